The scanner overlay draws its hint below the window as one line, however long the text is. When a translation or a large font setting makes the hint wider than the overlay, both ends run off the sides and the user cannot read the instruction. The hint should wrap onto centred lines that keep the existing subtitle margin from both sides. If the wrapped text is too tall for the space under the window, it should get smaller, down to a still readable size. A hint that already fits inside those margins should keep its size and baseline.

The hint is drawn with a single `canvas.drawText` call. That call never breaks a line, so the text takes as much horizontal space as it needs. Its start is computed as `(width - textBounds.width()) / 2f`, which centres the string but does nothing to limit it. Once the text is wider than the overlay, that expression turns negative and the string starts left of the visible area. It then runs past the right side by about the same amount.

Some numbers make this concrete. Suppose the overlay is 1080 pixels wide, the hint measures 1300 pixels, and `qr_subtitle_text_margin` resolves to 40. Today the start is (1080 - 1300) / 2, which is -110, so roughly 110 pixels are lost on each side. If I limit the hint to the width minus two margins, it has 1000 pixels to work with. The same text then wraps onto at least two centred lines, and all of it can be read.

The platform already has the right tool in `StaticLayout`. It breaks at word boundaries, splits a single word that is too wide for the line, and centres each line by itself. Splitting the string by hand with `measureText` would mean redoing that work, and it would do badly in languages that do not put spaces between words. Shrinking the text until it fits on one line is another option, but it would make a long translation tiny even when there is plenty of empty space below the window. I therefore wrap first and shrink only when the height runs out. `StaticLayout` needs a `TextPaint`, so `fontPaint` becomes one, with the same colour and the same starting size.

Vertical placement needs care, because the current rule should survive. The baseline sits one text height plus the margin below the window's bottom edge. A layout is positioned by its top, so I take that baseline and subtract `layout.getLineBaseline(0)`. With a window bottom of 1254, a text height of 45 and a margin of 40, the baseline is at 1339 today. The first baseline stays at 1339 under the new rule, and any further lines go below it.

For the horizontal position, take a hint 900 pixels wide in the same overlay. It starts at 90 now. In a 1000-pixel layout shifted right by 40, it again starts at about 90. The result may differ by a pixel or so, because the layout centres by advance width while `getTextBounds` measures the drawn glyphs. One visible difference is intended: a 1040-pixel hint fits on one line today with 20 pixels to spare on each side, and it will now wrap because it does not respect the margin.

Wrapping can produce more lines than the strip under the window can hold, for example in a short split-screen window with a large font. When the bottom of the layout passes the overlay height, I reduce the text size by a tenth and lay the text out again, stopping at 60 percent of the configured size. Starting from 50 pixels, the sizes are 45, 40.5, 36.45, about 32.8 and finally 30, so there are at most five extra layouts. If the text is still too tall at 30, it is drawn at that size and may run off the bottom, which I prefer to making it unreadable.

A very narrow overlay is the other edge case. `StaticLayout` rejects a negative width, so when the two margins use up the whole width I return before building a layout. The hint is the last thing drawn, so the dimming and the cleared window are already on the canvas by then. The canvas is translated to place the layout, and I save and restore it around that so the caller gets it back as it was.

`QrView` creates the drawable with just a context and sets it as its background, so the constructor stays as it is. `WIDTH_CROP` and `HEIGHT_CROP` also keep their values, since the scanning code probably relies on them to match the visible window. `StaticLayout.Builder` needs API 23, and I still have to check that against the project's minimum SDK. The file comment should also mention the wrapping and shrinking.

Tests should draw into bitmaps of different sizes. A short hint should stay on one line with its baseline unchanged, and a long one should leave no white pixels within the side margins. A low overlay should produce smaller text that never goes below the 60 percent limit, and an overlay narrower than two margins should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints the scanner overlay by dimming the whole bounds, clearing a centred rounded-rectangle
  * window where whatever lies beneath shows through, and writing a white hint string just below
- * that window. All geometry is recomputed from the current bounds on every draw.
+ * that window, wrapped and, if need be, shrunk to fit there. All geometry is recomputed from the
+ * current bounds on every draw.
  */
 package cz.obrirel.sbrowser.qr
 
@@ -16,6 +17,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import cz.obrirel.sbrowser.R
 
@@ -48,16 +52,31 @@
         )
 
         val subtitle = context.getString(R.string.speed_dial_qr_reader_message)
-        val textBounds = Rect()
-        val fontPaint = Paint().also { paint ->
+        val fontPaint = TextPaint().also { paint ->
             paint.color = Color.WHITE
             paint.textSize = context.resources.getDimensionPixelSize(R.dimen.qr_subtitle_size).toFloat()
         }
-        fontPaint.getTextBounds(subtitle, 0, subtitle.length, textBounds)
-        val x = context.resources.getDimensionPixelSize(R.dimen.qr_subtitle_text_margin)
-        // The text is centred horizontally, and its baseline sits one text height plus the margin
-        // below the window's bottom edge (height - hr).
-        canvas.drawText(context.getString(R.string.speed_dial_qr_reader_message), (width - textBounds.width()) / 2f, height.toFloat() - hr + textBounds.height() + x, fontPaint)
+        val margin = context.resources.getDimensionPixelSize(R.dimen.qr_subtitle_text_margin)
+        val hintWidth = width - 2 * margin
+        if (hintWidth <= 0) return
+
+        // The lines are centred between the side margins, and the first baseline sits one text
+        // height plus the margin below the window's bottom edge (height - hr). The text shrinks
+        // only while the wrapped lines reach past the bottom of the bounds.
+        val hintStart = height.toFloat() - hr + margin
+        val minTextSize = fontPaint.textSize * MIN_HINT_SCALE
+        var layout = layoutHint(subtitle, fontPaint, hintWidth)
+        var top = hintTop(subtitle, layout, hintStart)
+        while (top + layout.height > height && fontPaint.textSize > minTextSize) {
+            fontPaint.textSize = maxOf(fontPaint.textSize * HINT_SHRINK_STEP, minTextSize)
+            layout = layoutHint(subtitle, fontPaint, hintWidth)
+            top = hintTop(subtitle, layout, hintStart)
+        }
+
+        canvas.save()
+        canvas.translate(margin.toFloat(), top)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -68,8 +87,26 @@
      */
     override fun getOpacity() = PixelFormat.TRANSPARENT
 
+    private fun layoutHint(hint: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(hint, 0, hint.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .build()
+
+    /** Returns the top of [layout] that puts its first baseline one text height below [start]. */
+    private fun hintTop(hint: String, layout: Layout, start: Float): Float {
+        val textBounds = Rect()
+        layout.paint.getTextBounds(hint, 0, hint.length, textBounds)
+        return start + textBounds.height() - layout.getLineBaseline(0)
+    }
+
     companion object {
         const val WIDTH_CROP = 38.33f
         const val HEIGHT_CROP = 69.375f
+
+        // Factor applied to the hint's text size on each attempt to fit it below the window, and
+        // the smallest share of the configured size it may reach.
+        private const val HINT_SHRINK_STEP = 0.9f
+        private const val MIN_HINT_SCALE = 0.6f
     }
 }
